When a receipt card fails while composing, it gives almost nothing to work with. If the composer's applier is the wrong kind, the card ends in a bare `throw null`. If the day-closure or current-user state holds something unexpected, it fails with an anonymous NullPointerException or ClassCastException. None of these failures say which part of the receipt was being built or which payment it was for.

Each of these failures should raise an exception whose message names the part of the card involved, the payment id, and the type that was actually found. Then a crash report points straight at the cause.

The card builds five layout nodes: the padded receipt column, the header row, the nested column holding the receipt number and date, the principal/interest row, and the late-fee row. Every one of them is guarded by the same `validApplier` flag, computed once as `composer.a instanceof L.e_2`. When the flag is false, each guard calls `V3.D_2.u()` and then `throw null`. The comment above the flag says this outright: should that call return, `throw null` raises a NullPointerException. That exception has no message, and every stack frame points at the same `invoke`, so the five failure sites cannot be told apart. It also says nothing about what was sitting in `composer.a`.

I want that fallback to carry information. It should say which node was being opened, what class the applier actually had, what class was expected, and which payment's receipt was being drawn. One small instance method can build that exception. Each of the five guards then throws what it returns, passing a short node name and `composer.a`. I keep the `V3.D_2.u()` call in front exactly as it is, because I am not changing what happens on the path where that call does not return. Only the case that today ends in `throw null` gets a real message.

I use `this.payment` inside that method rather than taking the payment as an argument. The first guard runs before the local `payment` variable is declared further down in `invoke`, and the field is always available. The expected type is written as `L.e_2.class.getName()`, so the message follows the same type the `instanceof` test uses and never spells a name by hand. A second small static method returns "null" or the class name of a value. Both the applier message and the state checks below share it, so no call site repeats the null-or-class expression.

The second weakness is the read of `dayClosures`. Today the code casts `this.dayClosures.getValue()` straight to `List`, and the guard `!(closures instanceof Collection) || !closures.isEmpty()` has an odd consequence. A null value is not an instance of `Collection`, so the guard is true and the code enters the loop. The for-each over a null list then throws a NullPointerException with no hint that the day-closure state was the cause. A value that is not a List at all fails earlier, as a ClassCastException on the cast.

Under the new lines I read the value as an Object first. If it is not a List, the card throws an IllegalStateException that names the payment id and the type found. For example, with `dayClosures` holding null and a payment whose id is `p7`, the present code throws an unlabelled NullPointerException from the loop. The new code throws "Day closures for the receipt of payment p7 must be a List of DayClosureEntity, got null".

Once the value is known to be a List, the `instanceof Collection` half of the guard can never be false. I simplify it to `!closures.isEmpty()` and rewrite the comment above it to say that an empty list skips the loop and falls through to `dayClosed = 0`. The result is unchanged for every list: an empty list still gives 0, and a non-empty list still gets scanned.

The elements need the same treatment. The current loop relies on the unchecked cast `(List<DayClosureEntity>) closures`, so a stray element surfaces as a ClassCastException pointing at the for-each line. I switch the loop to iterate over Object, check each element with `instanceof DayClosureEntity`, and otherwise throw an IllegalStateException. That message gives the element's index, the payment id and the type found.

A list whose first element is a String would today fail with a ClassCastException about String and DayClosureEntity. Now it fails with "Day closure at index 0 for the receipt of payment p7 is java.lang.String, expected DayClosureEntity". The index counter goes up after each valid element. Valid elements behave exactly as before: reopened closures are skipped, and a matching closure still sets `dayClosed = 1` and breaks out of `checkClosure`.

One edge worth stating: the scan still stops at the first matching closure. So a bad element placed after a match is not inspected and does not fail the card. That is the same short-circuit the present loop has, and I do not want validation to change which closures are visited or to cost a full pass on every composition.

The third weakness is `currentUser`. It is read only on the void path when `canEdit` is false, and it is cast straight to `UserEntity`. Null is a legitimate value: the fall-back comparison against `missingUserId` exists for exactly that case, so null must keep passing through untouched. Anything else that is not a `UserEntity` today becomes a ClassCastException. I read the value as an Object, throw an IllegalStateException naming the payment and the type when it is neither null nor a `UserEntity`, and otherwise cast as before. The comparison between `collectorId` and the user id, and the null fall-back, do not change.

I considered other shapes. One was to treat a null or malformed closure list as empty. That would quietly make a closed day look open and show the void button where it should not appear, so I prefer a loud failure with a clear message over a silent wrong answer. I also considered one try/catch around the whole body to rethrow with context. That would also catch failures from the text and button calls and blur the location, while the three spots above are exactly where the card makes assumptions about its inputs. Catching ClassCastException after the fact would also lose the index of the offending element.

The field documentation for `dayClosures` and `currentUser` describes how each value is read. I extend both notes to say that a value of any other shape fails with an IllegalStateException naming the payment. The comment on `validApplier` also has to change, since it currently promises a NullPointerException. It now says an IllegalStateException naming the node, the applier's class and the payment id is thrown instead.

What callers see: inputs that work today produce exactly the same composition, the same buttons and the same `dayClosed` result. Only inputs that already crash now crash with IllegalStateException instead of NullPointerException or ClassCastException, and with a readable message. No strings shown to the user, test tags, remembered actions or button conditions change. No new import is needed, since IllegalStateException lives in `java.lang`.

A test should pin down each of the three messages. With `dayClosures` holding null, the card throws IllegalStateException and the message contains the payment id and "got null". With a list whose element at index 1 is an Integer and no earlier match, the message contains "index 1" and "java.lang.Integer". With `canEdit` false and `currentUser` holding a String, the message names the payment and "java.lang.String". A regression test should confirm that an empty list, a list of reopened closures, and a null current user still behave as before. It should also confirm that a matching closure placed before a bad element still hides the void button without throwing.

@@ -75,12 +75,14 @@
     public final MutableState onEditDate;
     /**
      * Read as a List of DayClosureEntity during composition to decide whether the payment's day is
-     * closed.
+     * closed. A value that is not a List, or an element that is not a DayClosureEntity, fails with
+     * an IllegalStateException naming the payment and the type found.
      */
     public final State dayClosures;
     /**
      * Read as a UserEntity or null, and compared by id with the payment's collector when canEdit
-     * is false.
+     * is false. Any other value fails with an IllegalStateException naming the payment and the
+     * type found.
      */
     public final State currentUser;
     public final MutableState onVoidPayment;
@@ -100,6 +102,22 @@
         this.dayClosures = dayClosures;
         this.currentUser = currentUser;
         this.onVoidPayment = onVoidPayment;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure raised when the composer's applier cannot host a layout node. The message
+     * names the node being opened, the applier found and the payment whose receipt was being
+     * drawn, so the five layout nodes of the card can be told apart.
+     */
+    private IllegalStateException invalidApplier(String node, Object applier) {
+        return new IllegalStateException("Cannot open the " + node + " of the receipt for payment " + this.payment.getId() + ": composer applier is " + describeType(applier) + ", expected " + L.e_2.class.getName());
     }
 
     @Override
@@ -127,15 +145,16 @@
             kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
             T.e_2 outerContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
             // Computed once and reused as the guard for every layout node opened below; if
-            // composer.a is not an L.e_2, V3.D_2.u() is called and, should it return, throw null
-            // raises a NullPointerException.
+            // composer.a is not an L.e_2, V3.D_2.u() is called and, should it return, an
+            // IllegalStateException naming the node, the applier's class and the payment id is
+            // thrown.
             boolean validApplier = composer.a instanceof L.e_2;
             // Always null; it is the id the collector check compares against when currentUser
             // holds no user.
             String missingUserId = null;
             if (!validApplier) {
                 V3.D_2.u();
-                throw null;
+                throw invalidApplier("receipt column", composer.a);
             }
             composer.d0();
             if (composer.O) {
@@ -167,7 +186,7 @@
             T.e_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
             if (!validApplier) {
                 V3.D_2.u();
-                throw null;
+                throw invalidApplier("header row", composer.a);
             }
             composer.d0();
             if (composer.O) {
@@ -191,7 +210,7 @@
             T.e_2 titleContent = androidx.compose.ui.layout.a_2.i(companion);
             if (!validApplier) {
                 V3.D_2.u();
-                throw null;
+                throw invalidApplier("receipt number column", composer.a);
             }
             composer.d0();
             if (composer.O) {
@@ -266,7 +285,7 @@
             T.e_2 breakdownContent = androidx.compose.ui.layout.a_2.i(breakdownModifier);
             if (!validApplier) {
                 V3.D_2.u();
-                throw null;
+                throw invalidApplier("principal/interest row", composer.a);
             }
             composer.d0();
             if (composer.O) {
@@ -303,7 +322,7 @@
                 T.e_2 lateFeeContent = androidx.compose.ui.layout.a_2.i(lateFeeModifier);
                 if (!validApplier) {
                     V3.D_2.u();
-                    throw null;
+                    throw invalidApplier("late-fee row", composer.a);
                 }
                 composer.d0();
                 if (composer.O) {
@@ -375,13 +394,24 @@
             }
             composer.u(false);
             // Whether the payment's day has an open (not reopened) closure for its collector
-            List closures = (List) this.dayClosures.getValue();
+            Object closuresValue = this.dayClosures.getValue();
+            if (!(closuresValue instanceof List)) {
+                throw new IllegalStateException("Day closures for the receipt of payment " + payment.getId() + " must be a List of DayClosureEntity, got " + describeType(closuresValue));
+            }
+            List closures = (List) closuresValue;
             int dayClosed;
             checkClosure: {
-                // A list that is a Collection and empty skips the loop and falls through to
-                // dayClosed = 0.
-                if (!(closures instanceof Collection) || !closures.isEmpty()) {
-                    for (DayClosureEntity closure : (List<DayClosureEntity>) closures) {
+                // An empty list skips the loop and falls through to dayClosed = 0.
+                if (!closures.isEmpty()) {
+                    int closureIndex = 0;
+                    for (Object closureValue : closures) {
+                        // Elements are checked as they are reached; the scan still stops at the
+                        // first matching closure.
+                        if (!(closureValue instanceof DayClosureEntity)) {
+                            throw new IllegalStateException("Day closure at index " + closureIndex + " for the receipt of payment " + payment.getId() + " is " + describeType(closureValue) + ", expected DayClosureEntity");
+                        }
+                        DayClosureEntity closure = (DayClosureEntity) closureValue;
+                        closureIndex++;
                         // Closures with a reopenedAt are ignored, so reopening a day makes
                         // payments on it voidable again.
                         if (closure.getReopenedAt() == null) {
@@ -418,7 +448,11 @@
                 if (payment.getVoidedAt() == null) {
                     if (!canEdit) {
                         String collectorId = payment.getCollectorId();
-                        UserEntity user = (UserEntity) this.currentUser.getValue();
+                        Object userValue = this.currentUser.getValue();
+                        if (userValue != null && !(userValue instanceof UserEntity)) {
+                            throw new IllegalStateException("Current user for the void check on payment " + payment.getId() + " must be a UserEntity or null, got " + describeType(userValue));
+                        }
+                        UserEntity user = (UserEntity) userValue;
                         // With no current user the collector id is compared against null, so only
                         // a payment whose collector id is also null passes.
                         if (!Intrinsics.areEqual(collectorId, user != null ? user.getId() : missingUserId)) {
